The success branch of the operating-config callback is hard to follow. accept copies every field into a local of the same name, renames its argument, and then builds the cache list with nested index loops. Those loops fetch the same config from the list twice and call the item-list getter again on every pass, inside an already long method. Please separate turning a response into cache entries from deciding what to do with the response. The emitted entries, their order and field values, and the order of the emitter, state, cache and monitoring calls must stay exactly as they are.

Today accept does two jobs in one body. It decides what happens with a response: on code "1" it sets the flag, emits and completes, and then optionally notifies, merges and stops monitoring. On any other code it notifies empty and clears the flag. In the middle of the success branch it also flattens the response into CacheValueBean entries. That flattening is the bulk of the method: a loop over an index into data.getConfigList(), a second loop over an index into configDto.getItemList(), and two ternaries per bean for the null-item case. Before any of that, the method copies presenter, callback and refreshCache into locals that shadow the fields of the same name, and copies the parameter o into result. None of those copies adds anything, because the fields are final and the parameter is never reassigned.

The duplication in the loops is concrete. data.getConfigList() is evaluated in the loop condition on every iteration, and twice more in the body, once to read the config code and once to fetch the same element again as configDto. configDto.getItemList() is evaluated for the emptiness check, in the inner loop condition on every pass, and again to fetch each element. The null-item fallback is spread across two ternaries that test itemDto != null independently. All of this is the usual result of index loops over getters, and it hides the simple rule the comment states: one bean per item of each config, in order.

I want the flattening to live in a private static helper that takes OperatingConfigData and returns the list. A second, smaller helper builds one bean from a config code and an item. accept then reads as the decision it is: check the code, set the flag, get the list, emit, complete, and optionally publish. I keep the helpers static because they use no state of the callback. That also makes it plain that building the list cannot touch the presenter, the emitter or the cache.

I also considered pulling the success and failure branches out into their own methods. That would move the ordering comments about the emitter, notifyRequestState, mergeNetworkConfig and stopNetworkMonitoring away from each other without making the decision any clearer, so I leave both branches in accept. Hoisting a single System.currentTimeMillis() for the whole list was tempting too. But every bean currently gets its own timestamp, read when the bean is built, and that is observable in the cache. So the per-bean helper keeps reading the clock at the same point, after code, key and value are set.

The loops become enhanced for loops over getConfigList() and getItemList(). Both getters already have their elements assigned straight to OperatingConfigDTO and ItemListBean, so the lists are probably typed that way and the enhanced for compiles as it stands. The helper returns early when data is null or the config list is empty, and it skips a config whose item list is empty. It calls CollectionUtils.isNotEmpty exactly as accept does now, so the empty-versus-null rules stay whatever that utility defines. Iteration order is still config order, then item order. A null config still fails on its first getter call, getConfigCode, just as data.getConfigList().get(i).getConfigCode() fails now. I keep that call before the item check to match. The return type stays ArrayList<CacheValueBean>, the type networkList has today, so the value handed to mergeNetworkConfig keeps its static type. callback.onNext still accepts it as a List.

In the single-bean helper, the two ternaries become one if/else. For a null item the key is the config code and the value is the empty string. For a real item the key and value come from getConfigItemKey and getConfigItemValue. The setters run in the same order as before: code, key, value, update time. The comment about null items moves with that branch. The comment about one bean per item, including its example, moves to the flattening helper's Javadoc, so the statements stay next to the code they describe.

With the local copies gone, the parameter is named result directly in the signature, and the rest of accept reads the fields. Objects.requireNonNull(presenter) now checks the field instead of the local copy, which is the same reference. The else branch keeps referring to result, presenter and callback by the same names, so it needs no change at all. The caller constructs the callback with the manager, the emitter and the refresh flag and passes it to subscribe. None of that changes, because the constructor, the public fields and the accept signature keep their shape.

Take two examples. First, a response with code "1" whose data holds config "A" with items (k1, v1) and null, and config "B" with an empty item list. The present lines emit two beans: code "A", key "k1", value "v1"; and code "A", key "A", value "". Then they complete. With refreshCache true they notify, merge those two beans and stop monitoring. The new lines build the same two beans in the same order through toCacheValues and toCacheValue, and then run the same sequence. Second, a response with code "0". Both versions skip the helpers entirely, call notifyEmpty with "getOperatingCloudConfig fail：code = " followed by getSimpleString(), and then clear the flag.

Edge cases to keep in mind: null data and an empty config list both give an empty list, which is still emitted and completed. A null code goes to the failure branch, because the comparison still starts from the literal "1". setHasOperatingConfig(true) still runs before the list is built, as the existing comment requires.

A test should pin the flattening directly through the emitted list. It should cover a null item keyed by its config code with an empty value, configs with and without items, and the order across configs. It should also check that onNext and onComplete come before mergeNetworkConfig when refreshCache is true, and that nothing beyond the emitter is touched when it is false.

@@ -43,40 +43,14 @@
     }
 
     @Override
-    public final void accept(ResponseEntity<OperatingConfigData> o) {
-        CloudConfigManager presenter = this.presenter;
-        ObservableEmitter<List<CacheValueBean>> callback = this.callback;
-        boolean refreshCache = this.refreshCache;
-        ResponseEntity<OperatingConfigData> result = o;
+    public final void accept(ResponseEntity<OperatingConfigData> result) {
         Objects.requireNonNull(presenter);
         // Comparing from the literal sends a null code to the failure branch instead of throwing.
         if ("1".equals(result.getCode())) {
             // Set before the list is built, so the state later passed to notifyRequestState
             // already records success.
             presenter.requestState.setHasOperatingConfig(true);
-            ArrayList<CacheValueBean> networkList = new ArrayList<CacheValueBean>();
-            OperatingConfigData data = result.getData();
-            // One bean per item of each config: configs with 3 items and with no items yield 3
-            // beans, and null data or an empty config list emits an empty list.
-            if (data != null && CollectionUtils.isNotEmpty(data.getConfigList())) {
-                for (int i = 0; i < data.getConfigList().size(); i++) {
-                    String configCode = data.getConfigList().get(i).getConfigCode();
-                    OperatingConfigDTO configDto = data.getConfigList().get(i);
-                    if (CollectionUtils.isNotEmpty(configDto.getItemList())) {
-                        for (int j = 0; j < configDto.getItemList().size(); j++) {
-                            ItemListBean itemDto = configDto.getItemList().get(j);
-                            CacheValueBean bean = new CacheValueBean();
-                            bean.setCode(configCode);
-                            // A null item still yields a bean, keyed by its config code and
-                            // holding an empty value.
-                            bean.setItemKey(itemDto != null ? itemDto.getConfigItemKey() : configCode);
-                            bean.setConfigValue(itemDto != null ? itemDto.getConfigItemValue() : "");
-                            bean.setUpdateTime(System.currentTimeMillis());
-                            networkList.add(bean);
-                        }
-                    }
-                }
-            }
+            ArrayList<CacheValueBean> networkList = toCacheValues(result.getData());
             // Subscribers receive the list and completion before the cache is merged and
             // monitoring is stopped.
             callback.onNext(networkList);
@@ -94,4 +68,42 @@
             presenter.requestState.setHasOperatingConfig(false);
         }
     }
+
+    /**
+     * One bean per item of each config, in config order and then item order: configs with 3
+     * items and with no items yield 3 beans, and null data or an empty config list yields an
+     * empty list.
+     */
+    private static ArrayList<CacheValueBean> toCacheValues(OperatingConfigData data) {
+        ArrayList<CacheValueBean> networkList = new ArrayList<CacheValueBean>();
+        if (data == null || !CollectionUtils.isNotEmpty(data.getConfigList())) {
+            return networkList;
+        }
+        for (OperatingConfigDTO configDto : data.getConfigList()) {
+            String configCode = configDto.getConfigCode();
+            if (!CollectionUtils.isNotEmpty(configDto.getItemList())) {
+                continue;
+            }
+            for (ItemListBean itemDto : configDto.getItemList()) {
+                networkList.add(toCacheValue(configCode, itemDto));
+            }
+        }
+        return networkList;
+    }
+
+    private static CacheValueBean toCacheValue(String configCode, ItemListBean itemDto) {
+        CacheValueBean bean = new CacheValueBean();
+        bean.setCode(configCode);
+        if (itemDto == null) {
+            // A null item still yields a bean, keyed by its config code and holding an empty
+            // value.
+            bean.setItemKey(configCode);
+            bean.setConfigValue("");
+        } else {
+            bean.setItemKey(itemDto.getConfigItemKey());
+            bean.setConfigValue(itemDto.getConfigItemValue());
+        }
+        bean.setUpdateTime(System.currentTimeMillis());
+        return bean;
+    }
 }
